When the shop home sections are loaded again and the request for the weekly promotions or the top slider fails, a section that was already on display is replaced by an Unknown one. The user loses usable content because of what may be a brief network problem. A failed fetch should leave the weekly promo or top slider already held at that position in place, and the caller should get that section back. If that position holds nothing of the same type, the result should stay Unknown, as it is today. Sections that do not fetch should behave as before.

loadBringoSection builds one section and overwrites the slot at index in _eshopBringoSections. The WEEKLY_PROMO and ESHOP_TOP_SLIDER types fetch from dashboardService, so they are the two types that depend on a remote call each time. Any exception thrown while the section is built lands in a single catch, which produces EshopBringoSection.Unknown(bringoSection.title). That is sensible when the slot has never held anything useful. It is a poor result on a repeated load, because the Unknown then overwrites a section that was fetched successfully earlier.

The cause is that the catch branch never looks at what the slot already holds. The information is at hand, since _eshopBringoSections.value is read just after the try expression to build the new list. So I let the catch branch ask for a usable previous section first, and fall back to Unknown only when there is none. The non-fatal handling of exceptions stays: nothing starts to propagate that is swallowed now.

Take index 2 with the WEEKLY_PROMO type, where the slot holds a WeeklyPromo from an earlier load and the service call throws. Under the present lines, newSection becomes Unknown with the descriptor's title, and the promotions disappear from slot 2. Under the new lines, newSection is that same WeeklyPromo instance, so it is written back to slot 2 and returned. If slot 2 holds an Unknown instead, as it would after an earlier failure, the cast yields null and the result is Unknown, exactly as now.

The type check matters because the slot is addressed by position only. The order of sections may change between two loads, so a failed ESHOP_TOP_SLIDER fetch at index 0 could find a WeeklyPromo there. Keeping that would show the wrong kind of section, and possibly show the promotions twice. I therefore accept a previous section only when its class matches the descriptor's type. I do not search the other slots for a match either, because a section found elsewhere may still be in use at its own position.

I limit this to the two types that fetch. BRINGO_CATEGORIES, LOYALTY and BRINGO_GUIDE take their data from the EshopDynamicSections passed in, so an older section from the slot would contradict the newer data the caller has just supplied. For them, and for an unrecognised type, the lookup returns null and an exception still gives Unknown. A matched section without data is a different case: it returns null without throwing, so it never reaches the catch branch and is unaffected.

I considered a parameter that would let the caller choose whether to keep the old section. It would leave the loss in place until every caller opted in, and I see no good reason to prefer an Unknown over content of the right type. The price is that promotions or banners may be somewhat out of date after a failure, and the kept section also keeps the title it was built with. The next successful fetch replaces it. The other visible difference is the return value: after a failure the caller may now receive a real section, so any code that treats Unknown as a failure signal still has to be checked.

The lookup runs in the catch branch, after the fetch has failed, rather than before the try. A value captured earlier could be stale if another load wrote to the same slot while this one was suspended. I use getOrNull so that the lookup itself cannot throw for an index outside the list. That does not relax the rule that the list must already have an entry at index, because the later overwrite still needs one.

Tests should make the service throw and check both the slot and the returned value. A matching WeeklyPromo or EshopTopSlider must survive as the same instance, while a section of another class, or an Unknown, must give Unknown with the descriptor's title. A successful fetch must still replace the previous section. One more case should confirm that null loyalty data returns null even when the slot holds an older BringoLoyalty, so that keeping old content does not spread to the types that do not fetch.

@@ -3,7 +3,8 @@
  * _eshopBringoSections list at the given index. The BRINGO_CATEGORIES, LOYALTY and BRINGO_GUIDE
  * types reuse data already held in EshopDynamicSections, while WEEKLY_PROMO and ESHOP_TOP_SLIDER
  * fetch from dashboardService. The list must already have an entry at that index, because the slot
- * is overwritten, not inserted.
+ * is overwritten, not inserted. When one of the two fetches fails, a section of the same type that
+ * the slot already holds is kept, so a failed reload does not remove usable content.
  */
 package com.syrevex.ro.ui.home.eshop
 
@@ -18,6 +19,9 @@
 
 /**
  * Builds the section for this index, then replaces that slot in _eshopBringoSections.
+ *
+ * If a WEEKLY_PROMO or ESHOP_TOP_SLIDER section cannot be fetched, the section of that type already
+ * in the slot is written back and returned. Without one, the result is an Unknown.
  */
 internal suspend fun EshopViewmodel.loadBringoSection(
     bringoSection: EshopSection,
@@ -25,8 +29,8 @@
     index: Int
 ): EshopBringoSection? {
 
-    // An exception from any branch, including the service calls, yields Unknown instead of
-    // propagating.
+    // An exception from any branch, including the service calls, does not propagate. It yields the
+    // previously fetched section if the slot holds a suitable one, and Unknown otherwise.
     val newSection: EshopBringoSection? = try {
         val sectionType = bringoSection.sectionType
 
@@ -55,7 +59,8 @@
             else -> EshopBringoSection.Unknown(bringoSection.title)
         }
     } catch (e: Exception) {
-        EshopBringoSection.Unknown(bringoSection.title)
+        previouslyFetchedSection(bringoSection, index)
+            ?: EshopBringoSection.Unknown(bringoSection.title)
     }
 
     val list = _eshopBringoSections.value.toMutableList()
@@ -71,3 +76,24 @@
     return newSection
 
 }
+
+/**
+ * Returns the section in the slot at this index if it can stand in for a failed fetch of
+ * bringoSection, or null if it cannot.
+ */
+private fun EshopViewmodel.previouslyFetchedSection(
+    bringoSection: EshopSection,
+    index: Int
+): EshopBringoSection? {
+
+    val previous = _eshopBringoSections.value.getOrNull(index)
+
+    // The order of the sections may have changed since the last load, so the slot counts only if
+    // it holds the same type. Types that reuse EshopDynamicSections never keep an older section.
+    return when (bringoSection.sectionType) {
+        WEEKLY_PROMO.value -> previous as? EshopBringoSection.WeeklyPromo
+        ESHOP_TOP_SLIDER.value -> previous as? EshopBringoSection.EshopTopSlider
+        else -> null
+    }
+
+}
